When the second argument block is malformed (wrong number of entries, or a numeric slot holding text or null), the executor only notices after it has taken a connection, prepared both statements and run the whole hierarchical elements query. It then fails anyway, leaving that query's cursor open for nothing. A bad first block also takes a pool connection and prepares both statements before being rejected. Both argument blocks should be fully validated before any database work starts. The error codes and messages callers get today for bad arguments must not change.

Today the argument checks are split across two places and two moments. In prepare, only the number of blocks is checked, and a count other than 2 fails with code 6. Then openConnections takes a pool connection, and both statements are prepared. The per-block checks run only inside executeQuerys. There the first block's size is checked and its 15 values are bound, and psElements.executeQuery() runs. Only after that is the second block checked for 15 entries, and only after that are its numeric entries parsed while binding.

Whether the second block is valid has nothing to do with the outcome of the first query. Still, the first query, a CONNECT BY walk joined to several outer-joined tables, runs in full before a malformed second block is noticed. Its ResultSet then stays open on psElements. In the no-argument execute path nobody closes it until closeStatements is called. Even a bad first block costs a pool connection and two prepared statements before it is rejected.

Take a second block with 14 entries. Under the present lines, the connection is taken, both statements are prepared, and the elements query executes. Then GcqsQuerySystemException(1, "Invalid number of arguments") is thrown, and vResultSet keeps its earlier value. Now take a second block whose entry 5 is "abc". The same database work happens, and then setLong(6, ...) on psSpecialLocations fails with a NumberFormatException, which the catch-all turns into code -2 with the exception's toString. Under the new lines, both cases end with the same code and the same message, but prepare throws before openConnections is called. No connection is taken, nothing is prepared and no query runs. vResultSet is untouched either way.

I want the validation to reproduce exactly what binding would have reported. So I add a private checker that takes one block as an Object and performs, in binding order, the same operations that can fail. It casts the block to Vector. It checks size 15 and throws code 1 with the existing text. It then walks the entries 0 to 14. Entries 0 to 3 and the odd entries 5 to 13 go through new Double(...).longValue(), and the even entries 4 to 14 get the String cast. Because the order matches the setLong and setString sequence, the first bad entry raises the same exception type and text as it would during binding. As in executeQuerys, GcqsQuerySystemException passes through and any other exception becomes code -2 with ex.toString(). A null block therefore still ends as code -2 through its NullPointerException, as it does today.

prepare calls the checker for block 0 and then block 1, right after the block-count check and before openConnections. When several things are wrong, the first-block problem still wins over a second-block problem, as it does now. The size checks in executeQuerys become unreachable, because executeQuerys is only ever reached through prepare, so I drop them rather than keep two copies of the rule. I keep the binding code itself as it is. Parsing each numeric string a second time is cheap, and it leaves the bound values exactly as before, including the truncation of "3.9" to 3 and "1e2" to 100.

I considered folding everything into a single shared bind helper for both statements. That would remove the two 15-line binding blocks. But it would still fail during binding, after the connection is open, and it would not move the check ahead of any database work. It would also rewrite far more than the fix needs.

One ordering changes, and callers could notice it. If the pool cannot supply a connection and the arguments are also bad, today the pool failure surfaces first as code -1. Now the argument error surfaces first as code 1 or -2. I think that is the right priority, because the request could never have succeeded.

Several comments go stale with this change. The field comment on vArguments says prepare and executeQuerys check the sizes, and now prepare alone does, including the numeric entries. The comment claiming that a malformed second block is only detected after the first query runs becomes false. So does the remark that a non-numeric entry throws during binding. The catch-order comment at the end of executeQuerys still describes the codes correctly, but it should say that argument errors now normally arrive earlier from prepare.

A test should pin down several cases. A second block of 14 entries must give code 1 and "Invalid number of arguments" without taking a connection from the pool. A non-numeric entry 5 in the second block must give code -2 with the NumberFormatException text. A null entry in a String slot must still be accepted. A block that is not a Vector must give code -2 with the ClassCastException text. Valid blocks must still produce the two named result pairs exactly as before.

@@ -33,7 +33,8 @@
   private String strMethodName = null;
   /**
    * Expected to hold two Vectors of 15 String values, index 0 for psElements and index 1 for
-   * psSpecialLocations. prepare and executeQuerys check these sizes.
+   * psSpecialLocations. prepare checks these sizes and the numeric entries before any connection
+   * is taken.
    */
   private Vector vArguments = null;
   /**
@@ -220,6 +221,10 @@
     {
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
+    // Both blocks are fully validated here, before a connection is taken or either statement is
+    // prepared, so a malformed second block no longer lets the elements query run first.
+    checkArguments(this.vArguments.get(0));
+    checkArguments(this.vArguments.get(1));
     // Takes a pool connection unless one was set or is already held. On failure the pool's message
     // is thrown as an SQLException, which execute wraps with code -1.
     if (!openConnections())
@@ -393,15 +398,11 @@
       // leaves the previous results in place.
       Vector vResultSetAux = new Vector(2);
 
+      // prepare has already checked that the block has 15 entries and that every numeric entry
+      // parses, so binding cannot fail on the arguments themselves.
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must have 15 entries, one per placeholder; otherwise code 1 is thrown before
-      // anything is bound.
-      if (vQueryArgument.size() != 15)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
       // Numeric arguments arrive as Strings and pass through Double, so fractions are truncated:
-      // "3.9" binds 3 and "1e2" binds 100. A non-numeric or null entry throws and ends as code -2.
+      // "3.9" binds 3 and "1e2" binds 100.
       this.psElements.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       this.psElements.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
       this.psElements.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
@@ -428,13 +429,9 @@
       vResultSetQuery.add(1, this.psElements.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // The second block is checked only after the first query has run. If it is malformed, code 1
-      // is thrown and vResultSet keeps its earlier value.
+      // The second block was validated in prepare together with the first, before either query
+      // ran.
       Vector vSpecialQueryArgument = (Vector)this.vArguments.get(1);
-      if (vSpecialQueryArgument.size() != 15)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
       // Bound exactly like the first block, because both statements share the same placeholder
       // order.
       this.psSpecialLocations.setLong(1, new Double((String)vSpecialQueryArgument.get(0)).longValue());
@@ -465,8 +462,8 @@
     catch (SQLException sqlex)
     {
       // The catch order matters: JDBC errors become code -1, query-system errors pass through
-      // unchanged, and anything else, such as a NumberFormatException or ClassCastException from
-      // the arguments, becomes code -2.
+      // unchanged, and anything else becomes code -2. Argument errors are normally reported
+      // earlier by checkArguments, with the same codes.
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch (GcqsQuerySystemException ex)
@@ -478,4 +475,44 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Validates one argument block in the same order executeQuerys binds it, so the first bad entry
+   * gives the same code and message binding would: code 1 for a size other than 15, code -2 for a
+   * block that is not a Vector, a non-numeric or null numeric entry, or a non-String text entry.
+   */
+  private void checkArguments(Object oQueryArgument)
+    throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)oQueryArgument;
+      // The block must have 15 entries, one per placeholder.
+      if (vQueryArgument.size() != 15)
+      {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+      for (int nIndex = 0; nIndex < 15; nIndex++)
+      {
+        // Entries 0 to 3 and the odd entries from 5 to 13 are bound as longs through Double; the
+        // even entries from 4 to 14 are bound as Strings and may be null.
+        if ((nIndex < 4) || (nIndex % 2 == 1))
+        {
+          new Double((String)vQueryArgument.get(nIndex)).longValue();
+        }
+        else
+        {
+          String strValue = (String)vQueryArgument.get(nIndex);
+        }
+      }
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
 }
